Each execution-circle row hides its status image, stop button or next button with View.GONE whenever the view model's flag is false. The hidden view then takes no layout space, so neighbouring rows in a list shift and their title and buttons no longer line up. Hosts that show many rows need to choose instead that hidden views keep their space (View.INVISIBLE), and be able to switch at runtime without rebinding the view model. GONE must stay the default so existing screens look the same. Changing the mode should reapply only visibility.

Today executeBindings turns each of the three booleans it reads from the view model into a visibility with a fixed ternary: `viewModelDoneVisible?View.VISIBLE:View.GONE`, and the same for `viewModelSpecial` and `viewModelLeftVisible`. The results go to loginButtonLeft, loginButtonRight and cancelButton. Nothing outside the binding can affect that choice. The local names even spell it out (`...VISIBLEViewGONE`), and the comment above the setVisibility calls notes that a false getCurrent leaves cancelButton with no layout space. For one row that is fine. For a column of rows it means every row whose current, passed or stop flag differs has a different width distribution, and titles jump around.

What I want is a per-binding hidden mode: the visibility a button gets when its flag is false. GONE stays the default so nothing changes for current users. A host can ask for INVISIBLE so the button keeps its slot. The binding already has a clean mechanism for partial updates through bits in mDirtyFlags, so the natural fit is one more bit that means "hidden mode changed". The mode itself lives in a field guarded by the same lock.

I considered making the mode a second data-binding variable accepted by setVariable, but that path is keyed by variable ids shared with the layout. The comment in setVariable and the code make clear that id 1 is the only one it accepts, and any other id must keep returning false. Inventing a new id there risks colliding with whatever the mapper and layout expect, so I leave setVariable alone and expose a plain public setter instead. I also considered one mode per button, but the problem is row alignment as a whole, and three knobs would let hosts produce half-aligned rows. One mode is enough.

The bit I want is 4, and that collides with existing dead bookkeeping. Inside the mask-3 block, executeBindings ORs 4L or 8L, 64L or 128L, and 16L or 32L into its local `dirtyFlags` depending on the booleans. Nothing ever reads those bits afterwards: the later checks only use masks 3 and 2. It is leftover from conditional-expression tracking that this binding does not need. Once bit 4 means something in mDirtyFlags, keeping a local OR of 4L would blur the meaning of the local copy. So those three ORs go, and the visibility computation happens directly after the view model is read.

The new executeBindings takes the flags and the current mode together under the lock, so a concurrent setter cannot give it a new mode with old flags or the reverse. The read-and-compute block now runs when `(dirtyFlags & 7) != 0`, so a new view model, a full invalidate or a mode change all recompute the three visibilities. The hidden value in each ternary is the mode that was read under the lock, not the GONE constant. The locals start out at the hidden mode too, so their initial values agree with what a null view model produces. Applying the three visibilities uses mask 7 as well. The title is split into its own `(dirtyFlags & 3) != 0` check, so a mode change alone does not touch the text. The listener block stays on mask 2 as before, so switching the mode never reattaches click listeners.

The setter accepts only View.GONE or View.INVISIBLE. VISIBLE would mean "never hide", which contradicts the view model's flags. Any other int is not a visibility at all. Both throw IllegalArgumentException with a message that names the two allowed values. If the requested mode equals the current one, the setter returns inside the lock without setting a bit, so it does not cause a useless rebind. Otherwise it stores the mode, ORs in bit 4 and calls requestRebind, the same way setViewModel does. There is no notifyPropertyChanged, because this is not a bound variable. A matching getter reads the mode under the lock.

invalidateAll still assigns `0x2L` rather than OR-ing it. Its comment says this drops a pending bit 1 but the view model is still reread because mask 3 includes bit 2. With the new bit that reasoning extends: a pending bit 4 is dropped too, but mask 7 includes bit 2 and the mode is read fresh from the field, so the current mode is still applied. I update the comment to say so. The field comment on mDirtyFlags gets the bit-4 meaning, and the new field carries its own comment about the default and the lock. The class header now mentions the setter among the things that set bits, and it describes both ways of hiding a view. The comment above the setVisibility calls now describes the hidden mode instead of claiming GONE unconditionally. setViewModel's comment still holds: it marks only bit 1, and that refreshes visibility and title but not the listeners.

First example, under the present lines. A view model reports getCurrent false, getPassed true and getStopButtonVisible true and is set after construction, so the flags are 3. The mask-3 block computes VISIBLE for loginButtonLeft and loginButtonRight and GONE for cancelButton. Under the new lines with the default mode the flags are still 3, mask 7 matches and the hidden value is GONE, so the result is identical. The title is set because mask 3 matches, and the listeners are attached because bit 2 is set.

Second example, under the new lines only. The same binding then receives the INVISIBLE mode. mDirtyFlags becomes 4, and hasPendingBindings now reports true. On the next executeBindings, mask 7 matches, the view model is reread, and cancelButton becomes INVISIBLE while the two others stay VISIBLE. Mask 3 does not match, so setText is skipped. Mask 2 does not match, so the listeners stay as they are. Calling the setter again with INVISIBLE leaves mDirtyFlags at 0 and requests nothing.

There are edge cases worth naming. With a null view model all three flags stay false. Today that hides all three with GONE. With INVISIBLE mode all three keep their space, which is exactly what a placeholder row should do. INVISIBLE views also do not receive clicks, so a hidden cancelButton or loginButtonRight still cannot fire onNextClicked or onStopClicked. onItemClick needs no change. The mode can be set before the first rebind. If it changes before invalidateAll runs, the constructor's `0x2L` overwrite is harmless because the mode is read from the field at execution time.

Nothing else in the class has to move. onFieldChange still has no observable fields. hasPendingBindings already reports any nonzero mDirtyFlags, so it covers bit 4 without change. The constructor still ends with invalidateAll, and the mapper keeps building the binding through the same public two-argument constructor, so existing callers get the same object with GONE behaviour.

A test should pin down several things. Default construction followed by executePendingBindings hides false flags with GONE, exactly as now. After setting INVISIBLE and executing, the hidden views report INVISIBLE, and the title text is not rewritten. Setting VISIBLE or an arbitrary int such as 42 throws IllegalArgumentException. Repeating the current mode leaves hasPendingBindings false when nothing else is pending. A mode change does not replace the click listeners set at construction.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that shows an ExecutionCircleRowItem's title and three visibility flags and
- * routes two button clicks back to it. setViewModel and invalidateAll set bits in mDirtyFlags and
- * request a rebind. executeBindings later takes and clears those bits under the lock and updates
- * only what they cover. Both click listeners are ClickListener instances pointing back at this
+ * routes two button clicks back to it. A view whose flag is false is hidden with View.GONE by
+ * default, or with View.INVISIBLE when the host asks rows to keep their layout. setViewModel,
+ * setHiddenVisibility and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits under the lock and updates only what they
+ * cover. Both click listeners are ClickListener instances pointing back at this
  * object, which receives them in onItemClick and picks the view-model method by the listener's id.
  */
 package app.ui.binding;
@@ -28,10 +30,15 @@
    private static final SparseIntArray sViewsWithIds;
 
    /**
-    * Bit 1 means the view model changed and bit 2 means a full invalidate. The constructor's
-    * invalidateAll overwrites this all-ones starting value with 2.
+    * Bit 1 means the view model changed, bit 2 means a full invalidate and bit 4 means the hidden
+    * mode changed. The constructor's invalidateAll overwrites this all-ones starting value with 2.
     */
    private long mDirtyFlags = -1;
+   /**
+    * Visibility given to a button whose flag is false: View.GONE by default, or View.INVISIBLE
+    * to keep its space so rows stay aligned. Guarded by this object's lock like mDirtyFlags.
+    */
+   private int mHiddenVisibility = View.GONE;
    private final LinearLayout contentLayout;
 
    private final View.OnClickListener onClickListenerNext;
@@ -128,6 +135,41 @@
       super.requestRebind();
    }
 
+   /**
+    * Chooses how the three buttons are hidden when their flag is false: View.GONE (the default)
+    * collapses them, View.INVISIBLE keeps their space. Marks only bit 4, so the next
+    * executeBindings reapplies visibility but leaves the title and the click listeners as they
+    * are. Setting the current mode again requests nothing.
+    */
+   public void setHiddenVisibility(int hiddenVisibility)
+   {
+      if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+      {
+         throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+      }
+      synchronized (this)
+      {
+         if (mHiddenVisibility == hiddenVisibility)
+         {
+            return;
+         }
+         mHiddenVisibility = hiddenVisibility;
+         mDirtyFlags |= 4;
+      }
+      super.requestRebind();
+   }
+
+   /**
+    * Returns the visibility used for hidden buttons, either View.GONE or View.INVISIBLE.
+    */
+   public int getHiddenVisibility()
+   {
+      synchronized (this)
+      {
+         return mHiddenVisibility;
+      }
+   }
+
    @Override
    public boolean setVariable(int variableId,
                               Object variable)
@@ -162,26 +204,29 @@
    protected void executeBindings()
    {
       long dirtyFlags = 0;
+      int hiddenVisibility = View.GONE;
       synchronized (this)
       {
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0;
+         hiddenVisibility = mHiddenVisibility;
       }
 
       boolean viewModelLeftVisible = false;
       boolean viewModelDoneVisible = false;
       String viewModelTitle = null;
       boolean viewModelSpecial=false;
-      int viewModelLeftVisibleViewVISIBLEViewGONE = 0;
-      int viewModelSpecialViewVISIBLEViewGONE = 0;
-      int viewModelDoneVisibleViewVISIBLEViewGONE = 0;
+      int viewModelLeftVisibility = hiddenVisibility;
+      int viewModelSpecialVisibility = hiddenVisibility;
+      int viewModelDoneVisibility = hiddenVisibility;
 
       ExecutionCircleRowItem viewModel = this.mViewModel;
 
-      // Mask 3 covers both bits, so a new view model or a full invalidate recomputes all four
-      // values. With a null view model every flag stays false, which hides all three views, and
-      // the title is null.
-      if ((dirtyFlags & 3) != 0)
+      // Mask 7 covers the view-model bit, the full invalidate and the hidden-mode bit, so any of
+      // them rereads the view model and recomputes the three visibilities. With a null view model
+      // every flag stays false, which hides all three views with the current hidden mode, and the
+      // title is null.
+      if ((dirtyFlags & 7) != 0)
       {
 
          if (viewModel != null)
@@ -197,34 +242,27 @@
 
          }
 
-         if ((dirtyFlags & 3) != 0)
-         {
-            dirtyFlags |= viewModelDoneVisible?8L:4L;
-         }
-
-         if ((dirtyFlags & 3) != 0)
-         {
-            dirtyFlags |= viewModelSpecial?128L:64L;
-         }
-         if ((dirtyFlags & 3) != 0)
-         {
-            dirtyFlags |= viewModelLeftVisible?32L:16L;
-         }
-
-         viewModelDoneVisibleViewVISIBLEViewGONE = viewModelDoneVisible?View.VISIBLE:View.GONE;
-         viewModelSpecialViewVISIBLEViewGONE=viewModelSpecial?View.VISIBLE:View.GONE;
-         viewModelLeftVisibleViewVISIBLEViewGONE=viewModelLeftVisible?View.VISIBLE:View.GONE;
-            }
-
-
-      if ((dirtyFlags & 3) != 0)
+         viewModelDoneVisibility = viewModelDoneVisible?View.VISIBLE:hiddenVisibility;
+         viewModelSpecialVisibility=viewModelSpecial?View.VISIBLE:hiddenVisibility;
+         viewModelLeftVisibility=viewModelLeftVisible?View.VISIBLE:hiddenVisibility;
+      }
+
+
+      if ((dirtyFlags & 7) != 0)
       {
          // loginButtonLeft follows getPassed, loginButtonRight follows getStopButtonVisible and
          // cancelButton follows getCurrent. For example, getCurrent false hides cancelButton with
-         // GONE, so it takes no layout space.
-         loginButtonLeft.setVisibility(viewModelSpecialViewVISIBLEViewGONE);
-         loginButtonRight.setVisibility(viewModelDoneVisibleViewVISIBLEViewGONE);
-         cancelButton.setVisibility(viewModelLeftVisibleViewVISIBLEViewGONE);
+         // the hidden mode: GONE by default, so it takes no layout space, or INVISIBLE, so it
+         // keeps its space and the row stays aligned.
+         loginButtonLeft.setVisibility(viewModelSpecialVisibility);
+         loginButtonRight.setVisibility(viewModelDoneVisibility);
+         cancelButton.setVisibility(viewModelLeftVisibility);
+      }
+
+      // Only a new view model or a full invalidate changes the title; a hidden-mode change alone
+      // leaves the text as it is.
+      if ((dirtyFlags & 3) != 0)
+      {
          TextViewBindingAdapter.setText(titleText, viewModelTitle);
       }
 
@@ -263,8 +301,9 @@
    {
       synchronized (this)
       {
-         // Assigns bit 2 rather than OR-ing it, which drops a pending bit 1; the view model is
-         // still reread because mask 3 in executeBindings includes bit 2.
+         // Assigns bit 2 rather than OR-ing it, which drops a pending bit 1 or bit 4; the view
+         // model and the hidden mode are still applied because mask 7 in executeBindings includes
+         // bit 2.
          mDirtyFlags = 0x2L;
       }
       requestRebind();
